The range views of this entry set only take KeyRef bounds. The set's own elements are Map.Entry objects with Integer keys, yet passing one of them to subSet, headSet or tailSet throws a bare ClassCastException. Passing a plain Integer key fails the same way. The SortedSet contract expects bounds to be elements, so generic code that slices the set by its own entries breaks.

Range views should also accept an entry with an Integer key, or an Integer key, as a bound. KeyRef bounds must behave as they do today. Any other bound should still be rejected, with a message that names its type.

Today subSet, headSet and tailSet each cast their bound straight to KeyRef. They call index() on it and hand the result to the matching submap method on the tree, then return that submap's entrySet. The comment in subSet records this: a bound that is not a KeyRef throws ClassCastException. The cast is the only conversion step, so nothing else is accepted.

That sits badly with what the set holds. Its elements are Map.Entry objects with Integer keys, since contains and remove reject everything else. comparator() hands out entryComparator, which presumably orders entries by their key. A caller who treats this as an ordinary SortedSet will slice it with elements taken from it: the entry returned by first(), or one produced by the iterator. Today every such call fails. The message is only the JVM's cast text, which tells the caller nothing about which bound types would work.

Take a set holding 1→a, 3→b and 5→c. subSet(entry 3→x, entry 5→y) currently throws ClassCastException from the cast to KeyRef. headSet(Integer.valueOf(3)) throws the same way. With the new behaviour, the first call converts both entries to their keys, asks the tree for subMap(3, 5) and returns that view's entries. If the tree's submap is half-open, as a SortedMap's normally is, that is just 3→b. The second call becomes headMap(3), which gives 1→a. The values in the bound entries (x and y) play no part. Only the key decides the position, which matches how a key-ordering comparator would treat them.

I want one conversion point that all three range methods go through, taking the bound and a short name for it. It returns the index in this order. A KeyRef still goes through index() exactly as now. An Integer is used as the key itself. A Map.Entry whose key is an Integer contributes that key. Checking KeyRef first keeps existing callers on the same path even if some KeyRef type also happens to be an entry. index() probably returns an int, since its result is passed where the tree expects an Integer key. That still has to be checked, because the helper returns int and relies on it.

Anything else still ends in ClassCastException, so the exception type callers may catch stays the same. The message now names the bound, its runtime class and the three accepted kinds. A null bound currently fails with a NullPointerException when index() is called on the cast null. I keep NullPointerException, now thrown up front with the bound's name in the message. Passing the name "from" or "to" means a failing subSet says which side was wrong.

The test for "a Map.Entry with an Integer key" already exists twice, inline in contains and in remove. Each version calls getKey() three times and checks it against null and Integer separately. Now that bounds need the same test, I pull it into one private helper that returns the Integer key or null. contains and remove then read in a few lines, and the rule for what counts as an element of this set lives in one place. For range bounds it is the same rule, plus KeyRef and bare Integer.

contains must behave exactly as before. With a key in hand, it compares o itself with the node from getNode. That is the same object the old code called equals on through its Map.Entry-typed local, and a missing node still gives false because equals(null) is false. I keep the comment about the Map.Entry equality contract beside that line, since it is still accurate.

remove keeps its key-only semantics. It looks up the node, removes node.key from the tree if there is one, and answers whether it found one. The old code reused the parameter o to hold the node and kept a notRemoved flag. That goes, but the outcomes do not change: false for non-entries, false for entries with non-Integer or null keys, false when the key is absent, and true after removal otherwise. The comment about 5→a and 5→b still holds and stays.

I considered overloading subSet and the others with Integer parameters instead. That would not help generic code that only holds a SortedSet reference and passes Objects. It would also make overload resolution surprising next to the Object signatures the superclass probably declares. I also considered adding inclusive or exclusive bound variants. Since keys are integers, that would mean shifting bounds by one and handling overflow at Integer.MAX_VALUE, and it would depend on whether AbstractNavigableMap already declares those methods. That is a separate piece of work. This change is only about what a bound may be.

The class comment has to say that range bounds may be a KeyRef, an Integer key or an entry with an Integer key, and that other bounds throw ClassCastException. The comment in subSet, which claims any non-KeyRef bound throws, becomes false and has to change with it. The bounds still go to the same tree methods and come back as SubMap2 entry sets. Whatever the tree does with reversed or out-of-range bounds is unchanged. I am not adding my own ordering check, because the tree probably enforces its own.

A test should pin down several things. Entry bounds, Integer bounds and KeyRef bounds for the same key should all yield the same submap contents. An entry bound's value should be ignored. An entry whose key is a String, or is null, should throw ClassCastException, and so should an arbitrary object, with the message mentioning its class. A null bound should throw NullPointerException. contains and remove should keep their current answers, including remove of 5→b deleting a stored 5→a and contains of 5→b answering false.

@@ -1,8 +1,11 @@
 /*
  * Presents the entries of a SortedTree keyed by Integer as a sorted set. size, first, last, clear
  * and iteration read or change the tree directly. Range views take the entrySet of the tree's
- * matching submap, with bounds converted through KeyRef.index(). contains and remove answer false
- * for anything that is not a Map.Entry with an Integer key.
+ * matching submap. A bound may be a KeyRef (converted through KeyRef.index()), an Integer key, or
+ * an element of this set, that is a Map.Entry with an Integer key, whose value is ignored. Any
+ * other bound throws ClassCastException naming its type, and a null bound throws
+ * NullPointerException. contains and remove answer false for anything that is not a Map.Entry
+ * with an Integer key.
  */
 package app.collect;
 
@@ -22,50 +25,28 @@
 
    @Override
    public final boolean contains(Object o) {
-      boolean result;
-      if(o instanceof Map.Entry) {
-         Map.Entry entry = (Map.Entry)o;
-         if(entry.getKey() != null && entry.getKey() instanceof Integer) {
-            TreeNode node = this.map.getNode((Integer)entry.getKey());
-            // Under the Map.Entry equality contract, the value must match as well as the key; a
-            // missing node gives false.
-            result = entry.equals(node);
-         } else {
-            result = false;
-         }
-      } else {
-         result = false;
-      }
-
-      return result;
+      Integer key = integerKey(o);
+      // Under the Map.Entry equality contract, the value must match as well as the key; a
+      // missing node gives false.
+      return key != null && o.equals(this.map.getNode(key));
    }
 
    @Override
    public final boolean remove(Object o) {
-      boolean notRemoved = false;
-      boolean result;
-      if(!(o instanceof Map.Entry)) {
-         result = notRemoved;
-      } else {
-         Map.Entry entry = (Map.Entry)o;
-         if(entry.getKey() != null && entry.getKey() instanceof Integer) {
-            // Unlike contains, removal matches the key only: with 5→a stored, removing an entry
-            // 5→b still deletes key 5 and returns true.
-            o = this.map.getNode((Integer)entry.getKey());
-            if(o != null) {
-               this.map.remove(((TreeNode)o).key);
-            }
-
-            result = notRemoved;
-            if(o != null) {
-               result = true;
-            }
-         } else {
-            result = notRemoved;
-         }
+      Integer key = integerKey(o);
+      if(key == null) {
+         return false;
       }
 
-      return result;
+      // Unlike contains, removal matches the key only: with 5→a stored, removing an entry
+      // 5→b still deletes key 5 and returns true.
+      TreeNode node = this.map.getNode(key);
+      if(node == null) {
+         return false;
+      }
+
+      this.map.remove(node.key);
+      return true;
    }
 
    @Override
@@ -76,13 +57,14 @@
 
    @Override
    public final SortedSet subSet(Object from, Object to) {
-      // A bound that is not a KeyRef throws ClassCastException.
-      return ((SubMap2)this.map.subMap(((KeyRef)from).index(), ((KeyRef)to).index())).entrySet();
+      // A bound that is not a KeyRef, an Integer or a Map.Entry with an Integer key throws
+      // ClassCastException.
+      return ((SubMap2)this.map.subMap(boundIndex(from, "from"), boundIndex(to, "to"))).entrySet();
    }
 
    @Override
    public final SortedSet tailSet(Object from) {
-      return ((SubMap2)this.map.tailMap(((KeyRef)from).index())).entrySet();
+      return ((SubMap2)this.map.tailMap(boundIndex(from, "from"))).entrySet();
    }
 
    @Override
@@ -102,7 +84,7 @@
 
    @Override
    public final SortedSet headSet(Object to) {
-      return ((SubMap2)this.map.headMap(((KeyRef)to).index())).entrySet();
+      return ((SubMap2)this.map.headMap(boundIndex(to, "to"))).entrySet();
    }
 
    @Override
@@ -114,4 +96,45 @@
    public final ListCursor iterator() {
       return new SubMapEntryCursor(this.map);
    }
+
+   /*
+    * Returns the key of o when o is a Map.Entry with an Integer key, the only kind of element this
+    * set can hold; otherwise returns null.
+    */
+   private static Integer integerKey(Object o) {
+      if(o instanceof Map.Entry) {
+         Object key = ((Map.Entry)o).getKey();
+         if(key instanceof Integer) {
+            return (Integer)key;
+         }
+      }
+
+      return null;
+   }
+
+   /*
+    * Converts a range bound to a tree index. A KeyRef goes through index(), an Integer is the key
+    * itself, and an entry of this set contributes its key. name says which bound is meant.
+    */
+   private static int boundIndex(Object bound, String name) {
+      if(bound == null) {
+         throw new NullPointerException(name + " bound is null");
+      }
+
+      if(bound instanceof KeyRef) {
+         return ((KeyRef)bound).index();
+      }
+
+      if(bound instanceof Integer) {
+         return ((Integer)bound).intValue();
+      }
+
+      Integer key = integerKey(bound);
+      if(key != null) {
+         return key.intValue();
+      }
+
+      throw new ClassCastException(name + " bound of type " + bound.getClass().getName()
+         + " is not a KeyRef, an Integer or a Map.Entry with an Integer key");
+   }
 }
